When the theme list behind the carousel changes and the adapter is notified, pages that are already built keep their old title, description and picture. Tapping such a page reports whatever theme now sits at that position, so a user can see one theme and open another. If the list has become shorter, the tap can even crash. After a notification, every page whose theme has changed should show the current theme, while unaffected pages stay as they are. A tap should always report the theme the page is displaying, including between a list change and its notification.

The constructor keeps the caller's list by reference, and its comment promises that later changes appear after notifyDataSetChanged. That promise holds for the page count and for pages built afterwards, but not for pages that already exist. On a notification, ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. Nothing here overrides it, so the pager takes every live page to be current and leaves it alone.

The tap handler makes this worse, because it does not share the page's view of the data. It calls carouselList.get(position) at the moment of the tap, whereas the page was filled when instantiateItem ran. As soon as the list moves on, the picture and text belong to one theme and the reported subject id and title belong to another.

Take a list of three themes with ids "a", "b" and "c", titled "Spring", "Summer" and "Autumn", with the page at position 1 on screen. The caller replaces the second item with id "d", titled "Winter", and notifies. Today the page goes on saying "Summer", and a tap puts "d" under subjectID and "Winter" under titleName. What I want is for the page to be rebuilt as "Winter", so that text and tap agree again.

Now suppose the same list is cut down to its first item, and the user taps the page at position 1 before the notification arrives. Today the handler calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException on an ordinary array-backed list. With the values kept in the page, the tap reports "b" and "Summer", which is what the user is looking at. When the notification comes, position 1 is no longer below the size, so the page is given up.

The usual shortcut is to override getItemPosition and always return POSITION_NONE. It would cure the stale text, but it throws away every live page on every notification, including pages whose theme is the same as before. Each of those would be inflated again, and its picture probably requested again, for no visible gain. It would also leave the tap handler reading the list, so the window between a change and its notification would remain.

The other route is to refill the existing view in place and answer POSITION_UNCHANGED. I decide against that because a refill has to undo whatever the previous theme left behind. The text is set only when the title is non-empty, so a theme without a title would inherit the old one unless I also restored the layout's defaults, and the picture would probably need the same care. A freshly inflated page starts clean, so rebuilding only the changed pages is both simpler and safer.

To tell changed pages from unchanged ones, a page has to know what it was filled with. Holding on to the CarouseBean is not enough: the items belong to the caller, and if one is modified in place, comparing it with itself always says nothing has changed. So I copy the four values that matter, the id, title, description and background image id, and compare those with the item now at the page's position. TextUtils.equals does this safely when a value is null on either side.

These values need a home, and the natural one is the page key. PagerAdapter lets the key be any object, and getItemPosition receives exactly that object. I therefore make the key a small private class, ThemePage, holding the view, the position and the copied values. It means isViewFromObject compares against the view inside the key, and destroyItem removes that view instead of casting the key to a View. Tagging the view would also work, but it would hide the state behind a cast in each place that needs it.

ThemePage can also be the click listener. It already carries the id and title it was filled with, so it fills the bundle from its own fields under the same subjectID and titleName keys and passes it to the outer adapter's listener. That field is still looked up at tap time, so calling setListener after pages have been built keeps working, and the rule that it must be called before a tap stays true.

Position deserves a thought. If a theme is inserted at the front, every live page finds a different item at its position and is rebuilt, and the pager stays at the same index. I could instead look for the theme's new position and return that, but if a theme appears twice in the list, two pages could claim the same position, and the pager would then track two pages for one slot. Keeping a page tied to its position avoids that, and the screen still ends up correct.

In instantiateItem I keep the guard around an empty list as it is. The key is created before the guard, the values are copied inside it right next to the code that attaches the view, and the key is returned in both cases. Filling and copying happen in the same call, so as long as the list is changed on the main thread, as the pager expects, the copied values match what the page was given. For an empty list, getItemPosition gives up any remaining page, since no position is below zero.

Callers see little of this. ZoneFragment constructs the adapter with its list, the activity and the preferences, then calls setListener(this), and both signatures stay as they are. What changes type is the object returned by instantiateItem, which used to be the page view. Code that drives the adapter through a ViewPager never looks inside it; whether anything casts that result to a View is unlikely but still has to be checked. The header comment and the constructor comment describe the old arrangement, so both need new wording.

A test should build a page for "b", replace that item, and expect POSITION_NONE from getItemPosition, while a page whose item has equal values gets POSITION_UNCHANGED even if the bean is a new instance. It should also change only the description on the same bean and expect POSITION_NONE, which pins down the copying. Lastly it should shorten the list without notifying, click the page view, and check that the bundle still carries "b" and "Summer".

@@ -1,9 +1,10 @@
 /*
  * Pages a list of carousel themes in a ViewPager. Each page shows a title, a description and a
  * background image, and when tapped it reports its subject id and title through
- * SubjectClickListener. instantiateItem inflates a new page and returns the page view itself as
- * the page key, which isViewFromObject compares by identity and destroyItem removes from the
- * container.
+ * SubjectClickListener. instantiateItem inflates a new page and returns a ThemePage as the page
+ * key. It holds the page view, which isViewFromObject compares by identity and destroyItem
+ * removes from the container. After notifyDataSetChanged, getItemPosition makes the pager
+ * rebuild the pages whose theme has changed.
  */
 package com.cyrotec.mutone.home.dynamic.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * A null list is replaced by an empty one; otherwise the caller's list is kept by reference,
-     * so later changes to it appear only after notifyDataSetChanged.
+     * so later changes to it appear only after notifyDataSetChanged, on existing pages as well as
+     * on new ones.
      */
     public PicMareAdapter(List<CarouseBean> carouselList, Context context, SharedPreferencesUtils prefs) {
         this.context = context;
@@ -60,15 +62,28 @@
         return carouselList.size()>0 ? carouselList.size() : 0;
     }
 
+    /**
+     * The pager asks this for every existing page after notifyDataSetChanged. A page that no longer
+     * matches the item at its position is given up and built again from the current item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ThemePage page = (ThemePage) object;
+        if(page.position < carouselList.size() && page.shows(carouselList.get(page.position))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ThemePage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        container.removeView(((ThemePage) object).view);
     }
 
     @Override
@@ -77,6 +92,7 @@
         ImageView pic = (ImageView) view.findViewById(R.id.iv_theme_pic_mare);
         TextView theme_title = (TextView) view.findViewById(R.id.tv_theme_title_mare);
         TextView theme_content = (TextView) view.findViewById(R.id.tv_theme_content_mare);
+        ThemePage page = new ThemePage(view, position);
         if(carouselList.size()>0){
             //主题内容
             if(!TextUtils.isEmpty(carouselList.get(position).getTitle())) {
@@ -103,24 +119,58 @@
 
             // The page is added to the container only when the list has items.
             container.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subjectID",carouselList.get(position).getId());
-                    bundle.putString("titleName",carouselList.get(position).getTitle());
-                    // setListener must be called before pages can be tapped, because the handler
-                    // calls the listener directly.
-                    listener.onSubjectSelected(bundle);
-                }
-            });
+            page.remember(carouselList.get(position));
+            view.setOnClickListener(page);
         }
-        return view;
+        return page;
     }
 
     public void setListener(SubjectClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Key of one page: its view, its position and the theme values it was filled with. The values
+     * are copied, because the caller can change the list and its items while the page exists.
+     */
+    private class ThemePage implements View.OnClickListener {
+
+        private final View view;
+        private final int  position;
+        private String     subjectId;
+        private String     title;
+        private String     description;
+        private String     bgImageId;
+
+        ThemePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void remember(CarouseBean theme) {
+            subjectId = theme.getId();
+            title = theme.getTitle();
+            description = theme.getDescription();
+            bgImageId = theme.getBgImageId();
+        }
+
+        boolean shows(CarouseBean theme) {
+            return TextUtils.equals(subjectId, theme.getId())
+                    && TextUtils.equals(title, theme.getTitle())
+                    && TextUtils.equals(description, theme.getDescription())
+                    && TextUtils.equals(bgImageId, theme.getBgImageId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("subjectID",subjectId);
+            bundle.putString("titleName",title);
+            // setListener must be called before pages can be tapped, because the handler
+            // calls the listener directly.
+            listener.onSubjectSelected(bundle);
+        }
+    }
+
 
 }
